The alarm reward screen forgets what it is showing when Android recreates it, for example after a rotation or after the process is killed in the background. A user who has earned 10 comes back to a reward of 0. If they had already tapped the button and the meditation was still loading, that tap is lost too and they have to tap again. The screen should come back with the same reward amount and, if the user was already waiting, carry on waiting and open the meditation without a second tap. First-time display and the way callers set the reward stay as they are.

The reward lives only in the private field `rewardAmount`, which starts at 0 and is filled by `setParams`. The field's own comment admits the gap: the value is not saved in a bundle, so a recreated fragment shows 0. When Android rebuilds the fragment it uses the no-argument constructor and nobody calls `setParams` on the new instance, so `onViewCreated` writes "0" into `rewardText`. On a screen whose job is to show a reward, that looks as if the reward has been taken away.

The tap has the same weakness. The click listener calls `observeTask()`, and nothing records that this has happened. A recreated view gets a fresh listener and an idle button, so the screen no longer moves on when the tasks arrive. Restoring only the number would leave the user with the right amount on a screen that has quietly dropped their request, so I treat both as one piece of state: what is shown, and whether the user has asked to continue.

I want to use the fragment's saved instance state for both values. The constructor arguments bundle would also survive recreation and would suit the amount, but it is meant for input and is a poor place for a flag that changes on a tap. `setParams` would also start to depend on when arguments may still be replaced. Keeping the values in the view model would cover a rotation, but not a killed process, because the view model is lost with it. With saved state, `setParams` keeps its signature and its body.

The place where I read the values back matters. Reading them in `onViewCreated` is tempting because the bundle is already a parameter there, but a fragment on the back stack can be recreated without its view. If it were saved again in that state, it would write its untouched default of 0 over the good amount. Restoring in `onCreate` avoids that, since it runs for every recreated instance before any view exists. It also means that `rewardAmount` is ready when `onViewCreated` writes the text.

Take a reward of 10 with no tap yet, followed by a rotation. Today the new instance has `rewardAmount` at 0 and the text reads "0". With the new code, `onSaveInstanceState` stores 10, `onCreate` reads 10 back, and the text reads "10" with the button idle. Now take a reward of 10 where the user has tapped and no task has arrived. Today the screen returns with "0" and an idle button. With the new code the flag comes back as true, so the text reads "10" and `onViewCreated` calls `observeTask()` itself.

That call belongs at the end of `onViewCreated`, after `viewModel.initMeditationTask()` has asked for the tasks again. If the shared view model already holds a non-empty list after a rotation, the observer probably fires as soon as the view is started and the user moves straight on, which is what they asked for. After a killed process the list has to load again, and the screen waits just as it does after a tap. The flag needs no reset, because opening the content flow finishes the hosting activity.

On first display the saved bundle is null, so `onCreate` leaves the amount given through `setParams` alone. Existing callers, which build the fragment and then configure it, see no difference. If a bundle exists but lacks the amount, `DEFAULT_VALUE` supplies the same 0 as today. One comment also stops being true, the field's remark about recreation, and the header does not yet say that a recreated screen can start observing without a new tap. Both need rewording.

A test should set a reward of 10, recreate the hosting activity and check that the text still reads "10" with the button enabled. A second should tap while no tasks are available, recreate, then emit a task and check that the content flow starts without another tap. It still has to be checked that the hosting activity lets the fragment manager restore this screen and does not replace it with a new one on recreation.

@@ -3,7 +3,8 @@
  * tasks, then opens the content flow for the first task and finishes the hosting activity.
  * setParams has to run before the view is created, because onViewCreated writes rewardAmount into
  * the text only once. The tap only starts observing meditationTasksView, so navigation waits for
- * that data to emit a non-empty list.
+ * that data to emit a non-empty list. The amount and a pending tap are kept in the saved instance
+ * state, so a recreated screen shows the same reward and goes on waiting by itself.
  */
 package com.lorberia.thrive.screens.home.alarm
 
@@ -29,14 +30,30 @@
     override fun getViewModelClass(): Class<AlarmViewModel> = AlarmViewModel::class.java
 
     /**
-     * Stays 0 if setParams is never called, and it is not saved in a bundle, so a fragment that is
-     * recreated shows 0.
+     * Stays 0 if setParams is never called. It is saved in onSaveInstanceState, so a fragment that
+     * is recreated shows the same amount.
      */
     private var rewardAmount: Int = 0
+
+    /**
+     * True once the button has been tapped. It is never reset, because opening the content flow
+     * finishes the hosting activity.
+     */
+    private var isWaitingForTask: Boolean = false
 
     /** The reward shown on this screen; set before the fragment is shown. */
     fun setParams(rewardAmount: Int) {
         this.rewardAmount = rewardAmount
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            rewardAmount = state.getInt(STATE_REWARD_AMOUNT, DEFAULT_VALUE)
+            isWaitingForTask = state.getBoolean(STATE_WAITING_FOR_TASK, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,8 +62,19 @@
         viewModel.initMeditationTask()
         binding.button.setOnClickListener {
             //navigate to task flow
+            isWaitingForTask = true
             observeTask()
         }
+        // The button was tapped before the screen was recreated, so no second tap is needed.
+        if (isWaitingForTask) {
+            observeTask()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REWARD_AMOUNT, rewardAmount)
+        outState.putBoolean(STATE_WAITING_FOR_TASK, isWaitingForTask)
     }
 
     private fun observeTask() {
@@ -109,6 +137,10 @@
 
         const val DEFAULT_VALUE = 0
 
+        // Keys of the saved instance state.
+        private const val STATE_REWARD_AMOUNT = "STATE_REWARD_AMOUNT"
+        private const val STATE_WAITING_FOR_TASK = "STATE_WAITING_FOR_TASK"
+
     }
 
 }
